The AMapAPI module already exports the Driving and Riding route modes as constants, but JS can only search walking routes. Any screen that wants a car or bicycle route has nothing to call, and the exported modes are useless. Please add driving and riding route searches alongside the walking one. Each takes a start, an end and an optional mode from those constants. Each answers through a callback with errCode 0 on success, or the AMap error code otherwise, plus the returned paths with their steps and polylines. Unusable positions should be rejected at once rather than sent to AMap.

Today the module's only route search is searchWalkRoute. It builds a fresh RouteSearch for every call and turns the JS map into a WalkRouteQuery through AMapRnHelper. It registers a listener whose onWalkRouteSearched maps AMap's success code 1000 to errCode 0 and passes any other code through. The bus, drive and ride callbacks of that listener are empty. Meanwhile getConstants exports DrivingDefault through DrivingNoHighAvoidCongestionSaveMoney and RidingDefault through RidingFast. A JS caller can read those values but cannot hand them to anything, because no drive or ride search exists. That gap is the whole reason for this work.

The listener interface and the RouteSearch class already offer calculateDriveRouteAsyn and calculateRideRouteAsyn. The plan is two new React methods, searchDriveRoute and searchRideRoute, shaped like searchWalkRoute. Each takes a ReadableMap and a final Callback. Each makes its own RouteSearch, sets a listener that fills in only the matching callback, and fires the asynchronous search.

There is one tempting alternative in the file: checkRouteSearch, which lazily creates one shared routeSearch field. I do not want to use it. A RouteSearch holds a single listener, so sharing it would let a second drive search replace the first one's listener. The first caller's onRet would then never fire, or would get the wrong answer. The walk search already dodges this by taking one instance per call, and the comment beside it says so. I follow the same rule and update the checkRouteSearch comment, which currently says only searchWalkRoute avoids the shared instance. After the change all three searches avoid it.

The second choice is how to read the query. For walking, AMapRnHelper.getWalkRouteQuery does the parsing, but it has no drive or ride counterpart I can rely on. Its input key layout ("fromAndTo") is also its own business. I take a plain layout for the new methods instead. "from" and "to" are each a position map that AMapRnHelper.getLatLng already understands, the same helper getDistance and getDistanceBetweenLocation use. "mode" is an optional number. Each LatLng becomes a services LatLonPoint, and the pair becomes a RouteSearch.FromAndTo. That reuses the position format JS already sends to this module, and it needs only the AMap services library the file already imports from.

Mode handling: if "mode" is missing or not a Number, I fall back to 0. That is DrivingDefault for driving and RidingDefault for riding, per getConstants. I pass the raw integer to DriveRouteQuery and RideRouteQuery. The exported constant values are there to match AMap's own mode numbering. For the drive query I pass null for the passed-by points, the avoid polygons and the avoid road, since JS has no way to supply them yet.

Invalid input: if either "from" or "to" is missing, is not a map, or getLatLng returns null for it, I answer at once and never start a search. The answer is errCode -1 with errMsg "position invaild". The message reuses the spelling getDistanceBetweenLocation already sends for a bad position, so JS sees one wording for the same fault. I pick -1 rather than that method's 2. The callback of a route search otherwise carries AMap's own codes, and a negative value cannot be mistaken for one of those. Without this guard the query would be built from null points and would either throw on the bridge thread or come back with an opaque AMap error.

Result shape: AMapRnHelper.handleWalkRouteResult builds the walk payload, but there is no matching helper for drive or ride results. So I write two private static builders in this class. Each returns a map with a "paths" array. Every path carries "distance", "duration" and "steps", and drive paths also carry "tolls". Every step carries "instruction", "road", "distance", "duration" and a "polyline" array of {latitude, longitude} maps. The polyline conversion is shared between the two builders. Null lists from the SDK become empty arrays, so JS can always iterate. As in the walk listener, a null result gives an otherwise empty map with only errCode added.

The 1000-to-0 mapping now appears in three listeners, so I move it into one small toErrCode helper. The walk listener calls it too, and its behaviour stays identical: code 1000 gives 0, and anything else passes through. The comment explaining 1000 travels with the helper, so it stays true.

Example one: JS calls searchDriveRoute with from {latitude 39.9, longitude 116.4}, to {latitude 39.95, longitude 116.45}, and mode 4 (DrivingAvoidCongestion). Today JS gets an undefined-method error, because AMapAPI has no such method. After the change a DriveRouteQuery with mode 4 is sent. When AMap answers with code 1000, onRet gets errCode 0 and a "paths" array built from the result.

Example two: JS calls searchRideRoute with from set to a valid position and to set to the string "x". The "to" entry is not a map, so the position check fails. onRet is invoked synchronously with errCode -1 and errMsg "position invaild", and no RouteSearch is created at all.

Edge cases worth noting: onRet may be null when JS passes no callback, so every invoke is guarded the same way the walk listener guards it. "mode" given as a non-integer number is read with getInt, which truncates, as the bridge usually does. Bus search stays out of scope. It needs a city and night flag that the current input shape has no place for, and the Bus constants keep their present meaning. None of the existing methods change signature or output, so getDistance, startLocation and the rest behave exactly as before, and getConstants returns the same values. Only its comment gains a sentence saying which methods consume the Driving and Riding modes.

Other places that must follow: the file's header comment describes only "walking-route features" and needs to mention driving and riding. The imports grow by LatLonPoint, DrivePath, DriveStep, RidePath, RideStep, WritableArray and java.util.List, all from libraries the file already depends on.

For tests, the most useful checks run without the network. A drive or ride call whose "to" is not a usable position must invoke the callback synchronously with errCode -1 and "position invaild". A call with a missing "from" must do the same. The walk search must still report 0 for code 1000, which a unit test on toErrCode can pin down if it is made package-visible later. A result builder fed a path with one step and a two-point polyline should produce exactly one path, one step and two points, with the latitude and longitude values copied through.

@@ -1,7 +1,8 @@
 /*
- * Exposes AMap location, distance and walking-route features to React Native JS as the module
- * AMapAPI. Query methods answer through a JS callback with a map whose errCode is 0 on success,
- * and most methods act only while a current activity exists. Location fixes come from
+ * Exposes AMap location, distance and route-search features (walking, driving and riding) to
+ * React Native JS as the module AMapAPI. Query methods answer through a JS callback with a map
+ * whose errCode is 0 on success, and most methods act only while a current activity exists.
+ * Location fixes come from
  * AMapLocationKeeper: startLocation and stopLocation drive it, getDistanceBetweenLocation reads
  * its last fix, and the static onLocationChanged forwards each fix to JS as an event through the
  * context saved by the constructor. The static ICON is assigned by MainApplication and sent to
@@ -26,9 +27,14 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.facebook.react.bridge.Arguments;
@@ -39,12 +45,14 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.garvimex.module.amap.helper.AMapRnHelper;
 import com.garvimex.module.amap.keeper.AMapLocationKeeper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -144,11 +152,65 @@
         onRet.invoke(writableMap);
     }
 
+    /**
+     * Reads the start and end of a drive or ride search from the "from" and "to" entries of rm,
+     * each a position map that AMapRnHelper can turn into a LatLng. Returns null when either entry
+     * is missing, is not a map or is not a usable position.
+     */
+    private static RouteSearch.FromAndTo getFromAndTo(ReadableMap rm) {
+        LatLng from = getLatLngEntry(rm, "from");
+        LatLng to = getLatLngEntry(rm, "to");
+        if (from == null || to == null) {
+            return null;
+        }
+        return new RouteSearch.FromAndTo(toLatLonPoint(from), toLatLonPoint(to));
+    }
+
+    private static LatLng getLatLngEntry(ReadableMap rm, String key) {
+        if (rm == null || !rm.hasKey(key) || !rm.getType(key).equals(ReadableType.Map)) {
+            return null;
+        }
+        return AMapRnHelper.getLatLng(rm.getMap(key));
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reads the optional "mode" entry of rm, one of this module's constants for the search's mode.
+     * An absent or non-numeric entry gives defaultMode.
+     */
+    private static int getMode(ReadableMap rm, int defaultMode) {
+        if (rm != null && rm.hasKey("mode") && rm.getType("mode").equals(ReadableType.Number)) {
+            return rm.getInt("mode");
+        }
+        return defaultMode;
+    }
+
+    private static int toErrCode(int code) {
+        // 1000 is the AMap success code, reported to JS as 0
+        return code == 1000 ? 0 : code;
+    }
+
+    /**
+     * Answers a drive or ride search at once when its positions are unusable, so no search starts.
+     */
+    private static void invokeInvalidPosition(Callback onRet) {
+        if (onRet != null) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt("errCode", -1);
+            writableMap.putString("errMsg", "position invaild");
+            onRet.invoke(writableMap);
+        }
+    }
+
     private RouteSearch routeSearch;
 
     /**
-     * Creates a single RouteSearch lazily and reuses it on every later call. searchWalkRoute does not
-     * use it: each of its searches has its own instance.
+     * Creates a single RouteSearch lazily and reuses it on every later call. None of the route
+     * searches use it: searchWalkRoute, searchDriveRoute and searchRideRoute each give every
+     * search its own instance.
      */
     public void checkRouteSearch() {
         if (routeSearch == null) {
@@ -171,8 +233,7 @@
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int code) {
-                // 1000 is the AMap success code, reported to JS as 0
-                int errCode = code == 1000 ? 0 : code;
+                int errCode = toErrCode(code);
                 // A failed search may come back without a result; then only errCode is sent.
                 WritableMap writableMap = result != null ? AMapRnHelper.handleWalkRouteResult(result) : Arguments.createMap();
                 writableMap.putInt("errCode", errCode);
@@ -187,6 +248,82 @@
         // Returns at once; the answer reaches onRet later from onWalkRouteSearched, and the other
         // three listener methods drop their results.
         routeSearch.calculateWalkRouteAsyn(walkRouteQuery);
+    }
+
+    /**
+     * Searches driving routes between rm's "from" and "to" positions, with rm's optional "mode"
+     * one of the Driving constants (DrivingDefault when absent). Like searchWalkRoute, each call
+     * has its own RouteSearch and answers through onRet with errCode 0 on success and a "paths"
+     * array; unusable positions answer at once with errCode -1 and "position invaild".
+     */
+    @ReactMethod
+    public void searchDriveRoute(ReadableMap rm, final Callback onRet) {
+        RouteSearch.FromAndTo fromAndTo = getFromAndTo(rm);
+        if (fromAndTo == null) {
+            invokeInvalidPosition(onRet);
+            return;
+        }
+        // 0 is DrivingDefault
+        int mode = getMode(rm, 0);
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, null);
+        final RouteSearch routeSearch = new RouteSearch(this.getReactApplicationContext());
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int code) {}
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                WritableMap writableMap = result != null ? handleDriveRouteResult(result) : Arguments.createMap();
+                writableMap.putInt("errCode", toErrCode(code));
+                if (onRet != null) {
+                    onRet.invoke(writableMap);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {}
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {}
+        });
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
+     * Searches riding routes the same way searchDriveRoute searches driving ones, with rm's
+     * optional "mode" one of the Riding constants (RidingDefault when absent).
+     */
+    @ReactMethod
+    public void searchRideRoute(ReadableMap rm, final Callback onRet) {
+        RouteSearch.FromAndTo fromAndTo = getFromAndTo(rm);
+        if (fromAndTo == null) {
+            invokeInvalidPosition(onRet);
+            return;
+        }
+        // 0 is RidingDefault
+        int mode = getMode(rm, 0);
+        RouteSearch.RideRouteQuery rideRouteQuery = new RouteSearch.RideRouteQuery(fromAndTo, mode);
+        final RouteSearch routeSearch = new RouteSearch(this.getReactApplicationContext());
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int code) {}
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int code) {}
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int code) {}
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int code) {
+                WritableMap writableMap = result != null ? handleRideRouteResult(result) : Arguments.createMap();
+                writableMap.putInt("errCode", toErrCode(code));
+                if (onRet != null) {
+                    onRet.invoke(writableMap);
+                }
+            }
+        });
+        routeSearch.calculateRideRouteAsyn(rideRouteQuery);
     }
 
     /**
@@ -391,11 +528,87 @@
     }
 
 
+    private static WritableArray polylineToArray(List<LatLonPoint> polyline) {
+        WritableArray points = Arguments.createArray();
+        if (polyline != null) {
+            for (LatLonPoint point : polyline) {
+                WritableMap p = Arguments.createMap();
+                p.putDouble("latitude", point.getLatitude());
+                p.putDouble("longitude", point.getLongitude());
+                points.pushMap(p);
+            }
+        }
+        return points;
+    }
+
+    private static WritableMap handleDriveRouteResult(DriveRouteResult result) {
+        WritableMap writableMap = Arguments.createMap();
+        WritableArray paths = Arguments.createArray();
+        List<DrivePath> drivePaths = result.getPaths();
+        if (drivePaths != null) {
+            for (DrivePath drivePath : drivePaths) {
+                WritableMap path = Arguments.createMap();
+                path.putDouble("distance", drivePath.getDistance());
+                path.putDouble("duration", drivePath.getDuration());
+                path.putDouble("tolls", drivePath.getTolls());
+                WritableArray steps = Arguments.createArray();
+                List<DriveStep> driveSteps = drivePath.getSteps();
+                if (driveSteps != null) {
+                    for (DriveStep driveStep : driveSteps) {
+                        WritableMap step = Arguments.createMap();
+                        step.putString("instruction", driveStep.getInstruction());
+                        step.putString("road", driveStep.getRoad());
+                        step.putDouble("distance", driveStep.getDistance());
+                        step.putDouble("duration", driveStep.getDuration());
+                        step.putArray("polyline", polylineToArray(driveStep.getPolyline()));
+                        steps.pushMap(step);
+                    }
+                }
+                path.putArray("steps", steps);
+                paths.pushMap(path);
+            }
+        }
+        writableMap.putArray("paths", paths);
+        return writableMap;
+    }
+
+    private static WritableMap handleRideRouteResult(RideRouteResult result) {
+        WritableMap writableMap = Arguments.createMap();
+        WritableArray paths = Arguments.createArray();
+        List<RidePath> ridePaths = result.getPaths();
+        if (ridePaths != null) {
+            for (RidePath ridePath : ridePaths) {
+                WritableMap path = Arguments.createMap();
+                path.putDouble("distance", ridePath.getDistance());
+                path.putDouble("duration", ridePath.getDuration());
+                WritableArray steps = Arguments.createArray();
+                List<RideStep> rideSteps = ridePath.getSteps();
+                if (rideSteps != null) {
+                    for (RideStep rideStep : rideSteps) {
+                        WritableMap step = Arguments.createMap();
+                        step.putString("instruction", rideStep.getInstruction());
+                        step.putString("road", rideStep.getRoad());
+                        step.putDouble("distance", rideStep.getDistance());
+                        step.putDouble("duration", rideStep.getDuration());
+                        step.putArray("polyline", polylineToArray(rideStep.getPolyline()));
+                        steps.pushMap(step);
+                    }
+                }
+                path.putArray("steps", steps);
+                paths.pushMap(path);
+            }
+        }
+        writableMap.putArray("paths", paths);
+        return writableMap;
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         // Exported to JS as this module's constants. Numbering restarts at 0 in each of the Bus,
         // Driving, Walk and Riding groups, so a value only has meaning together with its mode.
+        // The Driving and Riding values are the "mode" accepted by searchDriveRoute and
+        // searchRideRoute.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("BusDefault", 0);
         constants.put("BusSaveMoney", 1);
